The therapy tests can only put one kind of therapy on the backend: medication 1, once every 24 hours, always with the same note. A patient with two medicines, or with a medicine due every eight hours, cannot be set up, so restoring such an account at login goes untested. We want tests to describe several therapies for one account, with different medicines, intervals and notes. They should also be able to open the home on that account, pick out the backend rows of one therapy, and choose a medicine other than the first search result. Existing setups must keep working unchanged.

The limit sits in the request that `therapyOnServer` sends to `terapija`. The caller chooses `amount`, `active` and `stock`, but `id_leka` is the literal 1, `na_koliko_sati` is the literal 24 and `napomena` is always "after breakfast". The stock request to `stanje_leka1` hard-codes `id_leka` 1 as well. However often a test calls the function, it gets more therapies of the same medicine at the same interval.

Take a test that wants one medicine with 20 pieces left and a second one with 5. Today it can only call `therapyOnServer` twice, with `stock` 20f and then 5f. Both therapies carry `id_leka` 1, and two `stanje_leka1` requests go out for that same medication, one with 20 and one with 5. The account ends up with one medicine and two contradictory stock reports, which is not the situation the test means to describe.

The smallest fix would be to add three more default parameters to `therapyOnServer`. That covers a different medicine, but the function already takes six parameters, and it would still post the stock once per therapy. Stock belongs to a medication, as the `stanje_leka1` body shows: it names `id_leka` and no therapy. I therefore want a description of a therapy that can be passed around, plus a function that takes several descriptions together and sees which of them share a medicine.

That description is `ServerTherapy`. Its first five properties repeat the parameters of `therapyOnServer` with the same meaning, and `medication`, `everyHours` and `note` default to 1, 24 and "after breakfast", the values that are fixed today. `therapyOnServer` keeps its signature and becomes a call of `therapiesOnServer` with one `ServerTherapy`, returning the single id. A caller that passes what it passes now gets the same three requests in the same order: the therapy, its doses, then the stock.

`therapiesOnServer` groups the stocks by medication before it sends anything. With medication 1 at 20f and medication 2 at 5f, it posts both therapies with their doses and then two stock rows, one for each medicine. Two therapies of medication 1 that both say 20f produce a single stock row. If they say 20f and 5f, the function fails with an `IllegalArgumentException` that names the medication and the given values. I prefer that to letting the last value win, because a wrong setup would otherwise surface much later as a puzzling assertion on the home screen.

The request code itself barely needs to move. It becomes the private extension `ServerTherapy.post`, so names such as `doses`, `amount` and `stock` now resolve to properties of the receiver instead of parameters. The start time "08:00", the colour and the symptom stay fixed, since no need for varying them follows from several medicines. An empty `doses` list still fails at `doses.first()`. With several therapies this can happen after earlier ones have been posted, which I accept for a test account.

Doses need the same freedom as the interval. `dailyDoses` steps by `DAY`, so a caller wanting three doses a day has to build the dates by hand. I introduce `dosesEvery`, which takes the hours between doses, and let `dailyDoses` call it with 24. For `dailyDoses(2, 3)` the present lines give dates 48 and 24 hours ago and now, and 24 times `HOUR` gives exactly the same offsets. `dosesEvery(8, 1, 3)` gives 24, 16 and 8 hours ago.

`everyHours` and the spacing of `doses` remain independent, so a test can say 8 in one and 24 in the other. Generating the doses from `everyHours` would prevent that, but it would also rule out irregular calendars, such as one with a missed dose in the middle. `therapyOnServer` already takes the dates separately from the interval, and I keep it that way.

Most tests of this kind will register an account, fill it and log in, so `homeWith` does these three steps in one call. The order matters: the app gets the therapies at login, when it restores the account, so the backend must hold them before `loggedInHome` runs. It relies on `account()` registering the same default nick and password that `loggedInHome` uses, "ana" and "Secret12", which is probably the case but worth confirming on the first run. A test that needs the ids can still call `therapiesOnServer` itself.

Once an account has several therapies, `rows(table)` mixes their rows together. An overload with a column and an integer value keeps only the matching rows. It compares the text of a primitive cell, so a row where the column is missing or null is left out rather than causing an exception. Because it compares text, an id stored as 1.0 would not match 1. The ids are sent as integers, so that should not occur, but it is the first thing to look at if a lookup comes back empty.

On the app side, `foundMedication` waits for adapter position 0 and returns that row, so a search that lists two medicines only ever offers the first. I give it a `position` that defaults to 0. The wait has to change with it: the item count must exceed `position`, and the view holder at `position` must exist. For position 1 and a list of one item the present condition would already be satisfied, while the new one keeps waiting for a second row. The row must also be laid out, because `findViewHolderForAdapterPosition` returns null for a row far off screen, and the comment says so.

A first test should use `homeWith` with two medicines at different intervals and check that the home shows both. A second should call `therapiesOnServer`, check that it returns two distinct ids in the given order, and use the filtered `rows` to confirm that each therapy has its own doses. It is also worth pinning that conflicting stocks for one medication are rejected before any request is sent. The medication ids used must exist in reference.json, so whoever writes these tests has to look up a second one there.

@@ -30,17 +30,45 @@
     const val DAY = 24 * HOUR
 
     /**
+     * A therapy for the backend to hold: a dose of [amount] at each of [doses] (taken where [taken] says so), due every
+     * [everyHours] hours, of the [medication] with this id in reference.json, which has [stock] pieces left.
+     */
+    class ServerTherapy(
+        val doses: List<Date>, val taken: (Date) -> Boolean = { false }, val stock: Float = 20f, val amount: Float = 1f,
+        val active: Int = 1, val medication: Int = 1, val everyHours: Int = 24, val note: String = "after breakfast"
+    )
+
+    /**
      * A therapy the backend holds for the account of [token], of medication 1 (Ibuprofen, from
      * reference.json): a dose of [amount] at each of [doses] (taken where [taken] says so) and [stock] pieces left.
      * The app gets it at login, when it restores the account. Returns the therapy's server id.
+     * For another medication or interval, or for several therapies, see [therapiesOnServer].
      */
     fun therapyOnServer(
         token: String, doses: List<Date>, taken: (Date) -> Boolean = { false }, stock: Float = 20f, amount: Float = 1f,
         active: Int = 1
-    ): Int {
+    ): Int = therapiesOnServer(token, ServerTherapy(doses, taken, stock, amount, active)).single()
+
+    /**
+     * Puts all of [therapies] on the backend for the account of [token]; returns their server ids, in the same order.
+     * The stock is the medication's, so therapies of one medication must give the same one.
+     */
+    fun therapiesOnServer(token: String, vararg therapies: ServerTherapy): List<Int> {
+        val stocks = therapies.groupBy({ it.medication }, { it.stock }).mapValues { (medication, given) ->
+            requireNotNull(given.distinct().singleOrNull()) { "Medication $medication has one stock, not $given" }
+        }
+        val ids = therapies.map { it.post(token) }
+        stocks.forEach { (medication, stock) ->
+            http("stanje_leka1", JSONObject().put("id_leka", medication).put("id_deteta", 0).put("poslednje_stanje", stock).put("datumvreme_promene", Date().toIsoString()), token)
+        }
+        return ids
+    }
+
+    /** Posts this therapy and its doses, without the stock; returns its server id. */
+    private fun ServerTherapy.post(token: String): Int {
         val therapy = http(
-            "terapija", JSONObject().put("id_leka", 1).put("kolicina", amount).put("na_koliko_sati", 24).put("boja", "#22A6C0")
-                .put("aktivna", active).put("napomena", "after breakfast").put("pocetak", "08:00").put("kup_kolicina", stock)
+            "terapija", JSONObject().put("id_leka", medication).put("kolicina", amount).put("na_koliko_sati", everyHours).put("boja", "#22A6C0")
+                .put("aktivna", active).put("napomena", note).put("pocetak", "08:00").put("kup_kolicina", stock)
                 .put("simptomi", "headache").put("prepisao", "Dr Lee").put("qmr", 0)
                 .put("od_kad_datum_vreme", doses.first().toIsoString()), token
         ).getInt("id")
@@ -50,7 +78,6 @@
                 .put("datumvreme", it.toIsoString()).put("datumvreme_akcije", if (taken(it)) it.toIsoString() else null))
         }
         http("kalendarsema/kalendarsemafun", JSONObject().put("kalendar", rows), token)
-        http("stanje_leka1", JSONObject().put("id_leka", 1).put("id_deteta", 0).put("poslednje_stanje", stock).put("datumvreme_promene", Date().toIsoString()), token)
         return therapy
     }
 
@@ -61,6 +88,12 @@
         return login.substring(0, login.length - 2)
     }
 
+    /** The patient home of a new account, for which the backend holds [therapies] before the app logs in. */
+    fun homeWith(vararg therapies: ServerTherapy): MainActivity {
+        therapiesOnServer(account(), *therapies)
+        return loggedInHome()
+    }
+
     /** The patient home after the account logs in through the app, which restores what the server holds. */
     fun loggedInHome(nick: String = "ana", pass: String = "Secret12"): MainActivity {
         logIn(launch(), nick, pass)
@@ -68,13 +101,20 @@
     }
 
     /** Doses every day at this hour, from [fromDays] days ago (negative: in the future) for [count] days. */
-    fun dailyDoses(fromDays: Int, count: Int): List<Date> {
+    fun dailyDoses(fromDays: Int, count: Int): List<Date> = dosesEvery(24, fromDays, count)
+
+    /** [count] doses, [hours] hours apart, the first one [fromDays] days ago (negative: in the future) at this hour. */
+    fun dosesEvery(hours: Int, fromDays: Int, count: Int): List<Date> {
         val start = System.currentTimeMillis() - fromDays * DAY
-        return (0 until count).map { Date(start + it * DAY) }
+        return (0 until count).map { Date(start + it * hours * HOUR) }
     }
 
     /** The rows of a backend table. */
     fun rows(table: String): List<JsonObject> = Backend.data().tables[table]?.values?.toList() ?: emptyList()
+
+    /** The rows of a backend table that hold [value] in [column], such as those of one therapy by its server id. */
+    fun rows(table: String, column: String, value: Int): List<JsonObject> =
+        rows(table).filter { it.get(column)?.takeIf { cell -> cell.isJsonPrimitive }?.asString == value.toString() }
 
     /** The options dialog with this tag, once the activity shows it. */
     fun FragmentActivity.optionsDialog(tag: DialogTag, fm: () -> List<Fragment> = { supportFragmentManager.fragments }): OptionsDialog {
@@ -88,12 +128,15 @@
         waitUntil { supportFragmentManager.fragments.any { it is LoadingSheet && it.view?.findViewById<TextView>(R.id.txtTitle)?.text == created } }
     }
 
-    /** Types name into the medication search and returns the first medication row that it lists, not yet tapped. */
-    fun FillTherapyActivity.foundMedication(name: String): View {
+    /**
+     * Types name into the medication search and returns the medication row that it lists at [position] (the first, unless
+     * told otherwise), not yet tapped. The row must be among those that fit on the screen.
+     */
+    fun FillTherapyActivity.foundMedication(name: String, position: Int = 0): View {
         findViewById<EditText>(R.id.edtMedication).setText(name)
         val list = findViewById<RecyclerView>(R.id.rec)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rootMedication)
+        waitUntil { (list.adapter?.itemCount ?: 0) > position && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.rootMedication)
     }
 
     /** The fragment of class F the activity shows, once it is added with its view. */
